The discount-price part of each inquiry row is hard to follow and does extra work. The changed-price or member-price text is decided twice in two overlapping blocks. The member price is worked out even for non-VIP users, who never see it, and a non-numeric discount result then crashes their list. The stock flag handles only 0 and 1, so any other value leaves a recycled row showing the previous item's stock state.

The discount label, value and visibility should be decided once per row, and the member price computed only when it is shown. Every stock value should give a definite display.

Today `convert` fills the discount line in two passes. The first pass is the big `AppConfig.USER_VIP` if/else. It sets the text of `tv_youhui_price_value` and `tv_youhui_price_key` and also their visibility. For every user, a non-zero `upMarketPrice` shows "¥" plus that value with the label "改后价". For a VIP user on an unchanged line it shows the formatted member price with "优惠价". For a non-VIP user on an unchanged line it still sets the member-price text and then hides both views.

After the stock block comes a second pass. Its own comment says it does not touch visibility. It writes the same texts again: the changed price if `upMarketPrice` is non-zero, otherwise the member price for VIP users. For every input it produces exactly what the first pass already produced. It only duplicates the rule and, for VIP users, runs the member-price calculation a second time.

The member-price calculation is the expensive and fragile part. `DoubleTrans.getCountVipPrice` is given the market price as a string and `AppConfig.USER_DISCOUNT`. Its result goes through `Double.parseDouble`, then `DoubleTrans.fromatDoubleTwoStr`. The existing comment says `parseDouble` throws when the helper returns non-numeric text. The non-VIP, unchanged-price branch runs this calculation only to set text on views it hides on the next lines. So a non-VIP user can have the list crash over a value they would never see. I want that calculation to run only on the path that displays it.

The stock block is the second weakness. `getIsAnyEmpty() == 0` shows the price info and hides `tv_goods_lost`, and `== 1` does the reverse. Any other value falls through both branches. The comment already admits that both views then keep whatever the recycled row last had. With a RecyclerView that means the same item can look in stock or out of stock depending on which row it happens to reuse.

I will restructure the discount logic into one private method, `bindDiscountPrice`. It decides label and value in a single if/else-if/else. A non-zero `upMarketPrice` comes first, then `AppConfig.USER_VIP`, then the hidden case. In the first two cases it sets both texts and makes both views visible. In the third it only hides them and never calls the member-price code. The precedence is the one both existing passes agree on: a changed price wins over the discount for everyone. Text and visibility are now set together in one place, so no later block can silently overwrite them.

The member-price formatting goes into its own small method, `formatVipPrice`. It keeps the exact chain the file uses today, from `getCountVipPrice` through `parseDouble` to `fromatDoubleTwoStr`, with the "¥" prefix. VIP users see the same digits as before. I keep the `parseDouble` behaviour as it is for VIP users. A VIP row with a bad discount still throws, because changing what that path shows or how it fails is outside this task. Only the non-VIP path stops reaching it.

I considered keeping the structure and deleting just the second pass. That would remove the duplication but keep the wasted calculation in the non-VIP branch, and the branches would still repeat the changed-price case twice. A single method whose three outcomes map directly onto the rule in the Chinese comment above the block is easier to check against that rule. It is also where the label strings naturally become named constants, `LABEL_CHANGED_PRICE` and `LABEL_VIP_PRICE`, so both texts live in one spot. The strings themselves are unchanged.

For stock, `bindStockState` looks up `tv_goods_lost` and `linear_goods_price_info` and computes a single boolean from `getIsAnyEmpty() == STOCK_AVAILABLE`, with the constant set to 0. Both visibilities then come from that boolean, so every value gives a defined state. I have to choose what an unexpected value means. The field is named `isAnyEmpty` and is an int used like a flag, so a non-zero value most probably means "something is empty". Treating every non-zero value as out of stock matches that reading. It also fails the safe way: it hides prices rather than offering an item whose stock state is unknown. Values 0 and 1 behave exactly as today.

The view lookups for the two discount views and the two stock views at the top of `convert` move into these methods. They were used nowhere else in `convert`. The other lookups, `relative_item`, `radio` and `rl_vip_youhuijia`, stay where they are. The radio is still used below, and I am not removing the others. The market price, pre-tax price and tax-rate lines stay in `convert` unchanged, and so do the quantity, click-listener, radio-visibility and checked-state code.

The class comment currently says only that the price label depends on `upMarketPrice` and `AppConfig.USER_VIP`. I will spell out the rule and the new stock meaning there, because that comment is what a reader of the adapter checks first. The inline comment above the discount call states the same rule briefly.

Take a non-VIP user and a line with `upMarketPrice` 88.5. Today the first pass shows "¥88.5" and "改后价" and makes both views visible, and the second pass writes the same texts again. Afterwards `bindDiscountPrice` takes its first branch and shows "¥88.5" with "改后价", both visible, and writes nothing further. Now take the same user on a line with `upMarketPrice` 0 whose discount helper returns non-numeric text. Today `parseDouble` throws inside `convert` and the list fails. Afterwards the else branch hides both views and the helper is never called.

A stock example: a line with `isAnyEmpty` 2 bound into a row last used for an in-stock item. Today `tv_goods_lost` stays hidden and the price info stays visible, carried over from the earlier item. Afterwards `inStock` is false, so `tv_goods_lost` becomes visible and `linear_goods_price_info` is hidden, whichever row is reused.

A test should pin down the three discount outcomes: changed price for a VIP and a non-VIP user, member price for a VIP user with `upMarketPrice` 0, and hidden views for a non-VIP user with `upMarketPrice` 0. It should confirm the last case never calls `getCountVipPrice`, for example with a discount whose result is not numeric. It should also bind 0, 1 and an unexpected value such as 2 into a reused holder and assert both stock visibilities each time. The constructor signature and `quoteState` handling are untouched, so the activity that builds this adapter with `mOrderBean.getQuoteState()` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders each product line of an inquiry order: image, name, model, market and pre-tax prices,
  * the shared tax rate, a discounted or changed price, stock status, quantity and a selection
- * radio. The price label depends on upMarketPrice and AppConfig.USER_VIP. Several child ids are
+ * radio. A changed price (non-zero upMarketPrice) is shown to every user; an unchanged line shows
+ * the member price to AppConfig.USER_VIP users only and hides the discount line otherwise. An
+ * isAnyEmpty of 0 means in stock and any other value out of stock. Several child ids are
  * registered for clicks, so the host handles selection and quantity taps through
  * BaseQuickAdapter's item-child click listener. The quoteState given at construction decides
  * whether the radio is shown.
@@ -34,6 +36,15 @@
      */
     private int quoteState = -1;
 
+    /** Label shown when the line's price was changed (upMarketPrice is non-zero). */
+    private static final String LABEL_CHANGED_PRICE = "改后价";
+
+    /** Label shown for a VIP member's discounted price on an unchanged line. */
+    private static final String LABEL_VIP_PRICE = "优惠价";
+
+    /** isAnyEmpty value for a line that is in stock; any other value counts as out of stock. */
+    private static final int STOCK_AVAILABLE = 0;
+
     private Context mContext;
 
     public InquiryDetailAdapter(Context context, int layoutResId, List<InquiryOrderEntity.InquiryProductList> datas, int quoteState) {
@@ -47,10 +58,6 @@
 
         RelativeLayout relative_item = helper.getView(R.id.relative_item);
         RadioButton radio = helper.getView(R.id.radio);
-        TextView tv_youhui_price_value = helper.getView(R.id.tv_youhui_price_value);
-        TextView tv_youhui_price_key = helper.getView(R.id.tv_youhui_price_key);
-        TextView tv_goods_lost = helper.getView(R.id.tv_goods_lost);
-        LinearLayout linear_goods_price_info = helper.getView(R.id.linear_goods_price_info);
         RelativeLayout rl_vip_youhuijia = helper.getView(R.id.rl_vip_youhuijia);
 
         // If the image fails to load, Glide shows the error drawable instead.
@@ -63,65 +70,10 @@
         // PRODUCT_TAX_CODE is filled by InquiryPresenter.getProductCoefficient. Until that
         // returns, this shows whatever value AppConfig holds.
         helper.setText(R.id.tv_mark_price_shuilv, "  税率" + AppConfig.PRODUCT_TAX_CODE);
-        //优惠价：VIP用户未改价显示会员优惠价，改价后显示改后价；非VIP用户未改价则不显示优惠价
-        if (AppConfig.USER_VIP) {
-            //vip用户,判断是否改价
-            if (item.getUpMarketPrice() != 0) {
-                // A non-zero upMarketPrice means the price was changed, and the changed value
-                // takes priority over the discount.
-                helper.setText(R.id.tv_youhui_price_value, "¥" + item.getUpMarketPrice());
-                helper.setText(R.id.tv_youhui_price_key, "改后价");
-            } else {
-                // The discounted price comes from the market price as a string and USER_DISCOUNT,
-                // passed through getCountVipPrice, parsed to a double and formatted to two
-                // decimals. parseDouble throws if the helper returns non-numeric text.
-                helper.setText(R.id.tv_youhui_price_value, "¥" + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), AppConfig.USER_DISCOUNT))));
-                helper.setText(R.id.tv_youhui_price_key, "优惠价");
-            }
-            tv_youhui_price_value.setVisibility(View.VISIBLE);
-            tv_youhui_price_key.setVisibility(View.VISIBLE);
-        } else {
-            //非vip用户,是否改价
-            if (item.getUpMarketPrice() != 0) {
-                helper.setText(R.id.tv_youhui_price_value, "¥" + item.getUpMarketPrice());
-                helper.setText(R.id.tv_youhui_price_key, "改后价");
-                tv_youhui_price_value.setVisibility(View.VISIBLE);
-                tv_youhui_price_key.setVisibility(View.VISIBLE);
-            } else {
-                // The text is still set for non-VIP users, but both views are hidden below, so it
-                // never shows.
-                helper.setText(R.id.tv_youhui_price_value, "¥" + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), AppConfig.USER_DISCOUNT))));
-                helper.setText(R.id.tv_youhui_price_key, "优惠价");
-                tv_youhui_price_value.setVisibility(View.GONE);
-                tv_youhui_price_key.setVisibility(View.GONE);
-            }
-
-        }
-
-
+        //优惠价：改价后显示改后价；未改价时VIP用户显示会员优惠价，非VIP用户不显示优惠价
+        bindDiscountPrice(helper, item);
         //商品是否缺货
-        if (item.getIsAnyEmpty() == 0) {
-            //有货
-            tv_goods_lost.setVisibility(View.GONE);
-            // Only 0 (in stock) and 1 (out of stock) are handled. Any other value leaves both
-            // views as the recycled row had them.
-            linear_goods_price_info.setVisibility(View.VISIBLE);
-        } else if (item.getIsAnyEmpty() == 1) {
-            //无货
-            tv_goods_lost.setVisibility(View.VISIBLE);
-            linear_goods_price_info.setVisibility(View.GONE);
-        }
-        //已改价,显示改后价
-        if (item.getUpMarketPrice() != 0) {
-            // Visibility is not changed here, so whether these texts show is still decided by the
-            // VIP branch above.
-            helper.setText(R.id.tv_youhui_price_value, "¥" + item.getUpMarketPrice());
-            helper.setText(R.id.tv_youhui_price_key, "改后价");
-            //未改价的vip用户显示优惠价
-        } else if (AppConfig.USER_VIP) {
-            helper.setText(R.id.tv_youhui_price_value, "¥" + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), AppConfig.USER_DISCOUNT))));
-            helper.setText(R.id.tv_youhui_price_key, "优惠价");
-        }
+        bindStockState(helper, item);
         // Appending "" makes this the text overload of setText. A bare int would be taken as a
         // string resource id.
         helper.setText(R.id.tv_count, item.getOrderNum() + "");
@@ -152,4 +104,57 @@
             radio.setChecked(false);
         }
     }
+
+    /**
+     * Decides the discount line once per bind. A changed price (non-zero upMarketPrice) wins for
+     * every user; an unchanged line shows the member price to VIP users only. Text and visibility
+     * are set together, and the member price is only computed when it is actually shown.
+     */
+    private void bindDiscountPrice(BaseViewHolder helper, InquiryOrderEntity.InquiryProductList item) {
+        TextView tv_youhui_price_value = helper.getView(R.id.tv_youhui_price_value);
+        TextView tv_youhui_price_key = helper.getView(R.id.tv_youhui_price_key);
+        String value;
+        String key;
+        if (item.getUpMarketPrice() != 0) {
+            //已改价,显示改后价
+            value = "¥" + item.getUpMarketPrice();
+            key = LABEL_CHANGED_PRICE;
+        } else if (AppConfig.USER_VIP) {
+            //未改价的vip用户显示优惠价
+            value = formatVipPrice(item);
+            key = LABEL_VIP_PRICE;
+        } else {
+            //未改价的非vip用户不显示优惠价
+            tv_youhui_price_value.setVisibility(View.GONE);
+            tv_youhui_price_key.setVisibility(View.GONE);
+            return;
+        }
+        helper.setText(R.id.tv_youhui_price_value, value);
+        helper.setText(R.id.tv_youhui_price_key, key);
+        tv_youhui_price_value.setVisibility(View.VISIBLE);
+        tv_youhui_price_key.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The member price comes from the market price as a string and USER_DISCOUNT, passed through
+     * getCountVipPrice, parsed to a double and formatted to two decimals. parseDouble throws if the
+     * helper returns non-numeric text, so this is only called when the price is shown.
+     */
+    private String formatVipPrice(InquiryOrderEntity.InquiryProductList item) {
+        String vipPrice = DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), AppConfig.USER_DISCOUNT);
+        return "¥" + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(vipPrice));
+    }
+
+    /**
+     * Shows either the price info (in stock) or the out-of-stock label. Every isAnyEmpty value
+     * other than 0 counts as out of stock, so a recycled row never keeps the previous item's state.
+     */
+    private void bindStockState(BaseViewHolder helper, InquiryOrderEntity.InquiryProductList item) {
+        TextView tv_goods_lost = helper.getView(R.id.tv_goods_lost);
+        LinearLayout linear_goods_price_info = helper.getView(R.id.linear_goods_price_info);
+        //有货显示价格信息，无货显示缺货
+        boolean inStock = item.getIsAnyEmpty() == STOCK_AVAILABLE;
+        tv_goods_lost.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        linear_goods_price_info.setVisibility(inStock ? View.VISIBLE : View.GONE);
+    }
 }
